Push must start only in the app's main process. Today `initAfterPrivacy` initialises and registers push in whichever process runs it. Android creates the Application once per process, so any extra process that an SDK or a manifest entry starts repeats the push registration for the same device. This wastes work, and two registrations can race each other.

Umeng must still be initialised in every process after consent, and the main process must start push exactly as it does now. If the app cannot tell which process it is in, push should still start. The comments should describe the new behaviour.

`initAfterPrivacy` does two things today. It calls `UMConfigure.init`, then it calls `init` and `register` on `PushProxy`. Nothing in it asks which process it is running in. Android creates one Application object per process and calls `onCreate` on each, and the privacy flag is a stored value, so after consent a second process most likely reads true as well and goes through the same push steps.

Whether there is a second process depends on the merged manifest, which I still have to check. Push and web view libraries commonly declare services with their own `android:process`, so it is probable here. The repeated work is not only local: one of the push managers passes `BaseApplication.instanse` to its vendor's register call, so a second process probably sends a second registration for the same device. If the vendor hands out a token each time, the two results can arrive in either order.

I want the decision inside `initAfterPrivacy` rather than around the call in `onCreate`. `MainActivity` calls the same function when the user accepts on the first start, so a check inside covers both ways in. It also lets me separate the two halves. Umeng statistics may legitimately be used from another process, and nothing in these lines says otherwise, so `UMConfigure.init` stays unconditional and only the two `PushProxy` calls become conditional. Their order stays as it is, because the existing comment says that push is initialised before it registers. I also leave the rest of `onCreate` alone: an activity or service in another process could depend on that set-up, and push is the only step with a clear reason to run once per device.

To recognise the main process I compare the current process name with `applicationInfo.processName`. The package name would be the more familiar choice, but the manifest can give the application element its own process name, and then a comparison with the package name would be false everywhere and push would never start. `applicationInfo.processName` follows the manifest in both cases.

For the current name, Android 9 and later offer `Application.getProcessName()`. On older versions I read `/proc/self/cmdline`, which holds the name of this process followed by a NUL character, so the text has to be cut at the first NUL before it is compared. The usual alternative is to ask `ActivityManager` for the running processes and search for the current pid. That goes through a system service and can return null, and it fetches a list when one entry is enough. Reading the process's own entry is simpler, and it looks at nothing outside this process.

The awkward case is a name that cannot be read. If the file access throws an `IOException`, or the text is empty, `currentProcessName` returns null, and I treat null as the main process. The two possible mistakes are not equal: a wrong guess in one direction repeats a registration, which is what happens today, while a wrong guess in the other leaves the user without notifications. The name cannot change during the life of a process, so `isMainProcess` is computed lazily. That also matters for correctness, since `applicationInfo` is not usable while the Application object is still being constructed.

Take an app whose main process is `com.example.app`, with consent already stored. In that process the name equals `applicationInfo.processName`, so Umeng and push both start, as they do under the present lines. In a process called `com.example.app:push`, the present lines run `UMConfigure.init`, `init` and `register`. Under the new lines the two names differ, `isMainProcess` is false, and only `UMConfigure.init` runs. On Android 8 the file text for that second process is `com.example.app:push` plus at least one NUL, and cutting at the NUL gives the same result.

One thing to confirm before this goes in is that no push receiver or service running in another process relies on `PushProxy` having been initialised there. The libraries' own services probably do not, but a receiver written for this app might. The compile SDK also has to be 28 or higher for `Application.getProcessName()`, which is probably already so.

A test should pin down that the main process initialises push and then registers it, that a process with a suffixed name does neither but still initialises Umeng, and that an unreadable name still starts push. It should cover the path before Android 9 too, because a trailing NUL left in the name would make the comparison fail in the main process and silently switch push off. The comments that describe start-up need the same distinction, so that nobody later assumes push is present in every process.

@@ -1,12 +1,14 @@
 /*
  * onCreate fills the static holders first. Then, on every start, it loads the route tables and
  * starts ARouter, crash collection, the refresh-layout defaults and Umeng's pre-init. The SDKs
- * that collect device data wait in initAfterPrivacy until the stored privacy flag is true.
+ * that collect device data wait in initAfterPrivacy until the stored privacy flag is true. Android
+ * runs all this once per process; only push is limited to the main process.
  */
 package com.eltarix.common_base.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.alibaba.android.arouter.core.RouteTables
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltarix.common_base.util.CrashCollectHandler
@@ -17,6 +19,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's Application. It keeps the application context and itself in static holders so code
@@ -40,6 +44,16 @@
         fun getInstanse(): BaseApplication = instanse
     }
 
+    /**
+     * Whether this is the app's main process, whose name comes from the manifest. An own name that
+     * cannot be read counts as main: a repeated push registration does less harm than none at all.
+     * Lazy, because applicationInfo is not available while this object is being constructed.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before any other step, because code called from here may read the lateinit holders,
@@ -57,7 +71,7 @@
         // Umeng reads its app key from the manifest's UMENG_APPKEY; the channel is the flavor.
         UMConfigure.preInit(this, null, BuildConfig.FLAVOR)
         // The flag defaults to false, so on a first install only preInit has run; full Umeng init
-        // and push wait for the user's acceptance.
+        // and push wait for the user's acceptance. In a side process the call leaves push out.
         if (SpUtils.getInstance().getBoolean("privacy", false)) {
             initAfterPrivacy()
         }
@@ -66,12 +80,33 @@
     /**
      * Starts what collects device data: Umeng statistics and push registration. It runs only once
      * the privacy popup has been accepted (its "privacy" flag), at this start or, on the first
-     * start, from MainActivity when the user accepts.
+     * start, from MainActivity when the user accepts. Umeng starts in every process that calls
+     * this, push only in the main one.
      */
     fun initAfterPrivacy() {
         UMConfigure.init(this, null, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, null)
-        // Push is initialised before it registers with this Application.
-        PushProxy.getInstance().init()
-        PushProxy.getInstance().register(this)
+        // A side process would only register the same device again.
+        if (isMainProcess) {
+            // Push is initialised before it registers with this Application.
+            PushProxy.getInstance().init()
+            PushProxy.getInstance().register(this)
+        }
+    }
+
+    /** The name of the process this code runs in, or null if it cannot be read. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name is read from the process's own command line, where a NUL
+        // character ends it.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
